When something goes wrong in the error report activator test, the output rarely says what happened. A log directory or file that can't be created is reported without the underlying reason, and the nested heap dump's setup ignores the results of its create calls. The heap dump checks print bare values without showing what was found, and an unsupported service lookup doesn't say which services are supported. Failures should explain themselves. Problems preparing the files should surface as errors carrying path and cause, distinct from failed assertions. Every existing check must stay as strict.

The test prepares real files on disk before it asks the activator for heap dumps, and it does so through `File.mkdir` and `File.createNewFile`. Both answer with a boolean, and a boolean can't say why something failed. In `setUp`, a false from `logDir.mkdir()` becomes "Couldn't make directory" plus the path, and that is all anyone gets. A missing parent, a permission problem and an existing entry all read the same.

The file helper has a second gap. `createNewFile` returns false only when the file already exists; for other problems it throws an `IOException` of its own, which goes straight past the `fail` call in `makeLogFile`. So the message that names the file appears in just one of the failure cases, and in the others the reader depends on whatever text the platform supplies, which often omits the path.

In the heap dump test, the nested directory and its file are made with no check at all. If `subdir.mkdir()` returns false because the directory can't be created, the next visible event is `createNewFile` throwing about a missing path. That points at the file when the directory is the real culprit. The nested dump exists to prove that files below the top level aren't picked up, so its setup deserves the same care as the rest.

I want one way of making a directory and one way of making a file, used everywhere in the class. `Files.createDirectory` and `Files.createFile` suit this better than the `File` methods because they throw a specific exception for each cause. I wrap that in an `IOException` that keeps the existing "Couldn't make directory" or "Couldn't make file" wording with the path, and attach the original as the cause. The alternative is to keep the booleans and guess the reason afterwards with calls like `exists` or `canWrite`, but that is more code for a less reliable answer.

This does change how a setup problem is classified. Today a false return goes through `fail`, so JUnit counts it as a failed assertion, as though the activator had misbehaved. With an exception it is counted as an error, which is more honest: the environment wasn't ready and nothing about the activator was tested. `setUp`, `makeLogFile` and the heap dump test already declare `IOException`, so no signatures need to move. The static import of `fail` has no remaining use once both calls are gone.

As an example, suppose `logDir` is `/tmp/t/home/log` and `/tmp/t/home` isn't writable. The present lines give an assertion failure reading "Couldn't make directory /tmp/t/home/log" and stop there. The new lines give an `IOException` with that same text, caused by an `AccessDeniedException` for the path. If `heapdump1.hprof` were already present, the cause would instead be a `FileAlreadyExistsException`, so the two situations can be told apart from the stack trace.

The assertions on the result have a similar weakness. If the lookup wrongly descended into `subdir`, the size check would report expected 2 but was 3, and I would have to rerun with a debugger to learn which entry was extra. Adding the map to the message puts `subheapdump.hprof` and its path right in the output. The expected count stays 2, and the check still comes before the path lookups.

The two path checks differ only in the file name, so I fold them into a small assertion helper that takes the map and the name. It compares exactly the same strings as now: `logFolderPath()`, the separator and the name against what the map holds for that key. If the map had two entries but `heapdump2.hprof` was not among them, the present output says only that a path was expected and null was found. The new message also names the file and shows the entries that were returned instead.

The last spot is the fallback in the mocked `getService`. It throws "Don't support" and the class, which is correct but leaves whoever adds a new lookup to the activator to work out where the limit comes from. I keep that beginning and add that `setUp` only has mocks for the three services, naming them through their class literals so a rename carries over. The exception type stays `Exception`. Whether the activator lets it propagate or handles it somewhere is something I'd still have to check, but the text is more useful either way.

No new test method is needed, since the behaviour under test isn't changing. What must hold is that the heap dump test still demands exactly two entries with their full paths, and that the nested dump really exists on disk before the lookup runs. The second point is now guaranteed explicitly, because any failure to create it stops the test there and then.

@@ -8,10 +8,10 @@
 package net.java.dalvinix.communicator.plugin.errorreport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import mockit.Expectations;
@@ -109,7 +109,11 @@
                 } else {
                     // An unsupported class throws, so an unexpected lookup surfaces as an
                     // exception instead of silently returning null.
-                    throw new Exception("Don't support " + serviceClass);
+                    throw new Exception("Don't support " + serviceClass
+                        + ": setUp only has mocks for "
+                        + ConfigurationService.class.getSimpleName() + ", "
+                        + AnalyticsService.class.getSimpleName() + " and "
+                        + DiagnosticsService.class.getSimpleName());
                 }
 
             }
@@ -138,8 +142,7 @@
         File homeDir = temporaryFolder.newFolder(APP_DATA_DIRECTORY);
         logDir = new File(homeDir, LOG_DIRECTORY);
         // The log folder must exist before the heap-dump test drops files into it.
-        if (!logDir.mkdir())
-            fail("Couldn't make directory " + logDir);
+        makeDirectory(logDir);
     }
 
 
@@ -181,9 +184,38 @@
 
     private void makeLogFile(String logFileName) throws IOException
     {
-        File logFile = new File(logDir, logFileName);
-        if (!logFile.createNewFile())
-            fail("Couldn't make file " + logFile);
+        makeFile(new File(logDir, logFileName));
+    }
+
+    /**
+     * Creates a directory the test depends on. A problem here is thrown with its cause, rather
+     * than failing an assertion, as it says nothing about the activator itself.
+     */
+    private void makeDirectory(File directory) throws IOException
+    {
+        try
+        {
+            Files.createDirectory(directory.toPath());
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Couldn't make directory " + directory, e);
+        }
+    }
+
+    /**
+     * Creates an empty file the test depends on, reporting problems as makeDirectory does.
+     */
+    private void makeFile(File file) throws IOException
+    {
+        try
+        {
+            Files.createFile(file.toPath());
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Couldn't make file " + file, e);
+        }
     }
 
     private String logFolderPath()
@@ -204,15 +236,22 @@
         // The .hprof file inside a subdirectory must not be picked up, so only the two top-level
         // .hprof files count, giving size 2.
         File subdir = new File(logDir, "subdir");
-        subdir.mkdir();
-        File subfile = new File(subdir, "subheapdump.hprof");
-        subfile.createNewFile();
+        makeDirectory(subdir);
+        makeFile(new File(subdir, "subheapdump.hprof"));
 
         // The map is keyed by bare file name and holds the full path under the log folder.
         Map<String, String> heapDumpFiles = ErrorReportActivator.getHeapDumpFiles();
-        assertEquals(2, heapDumpFiles.size());
-        assertEquals(logFolderPath() + File.separator + "heapdump1.hprof", heapDumpFiles.get("heapdump1.hprof"));
-        assertEquals(logFolderPath() + File.separator + "heapdump2.hprof", heapDumpFiles.get("heapdump2.hprof"));
+        assertEquals("Wrong number of heap dumps in " + heapDumpFiles, 2, heapDumpFiles.size());
+        assertHeapDumpPath(heapDumpFiles, "heapdump1.hprof");
+        assertHeapDumpPath(heapDumpFiles, "heapdump2.hprof");
+    }
+
+    private void assertHeapDumpPath(Map<String, String> heapDumpFiles, String fileName)
+    {
+        // Include the whole map, so a missing entry shows what was found instead.
+        assertEquals("Wrong path for " + fileName + " in " + heapDumpFiles,
+            logFolderPath() + File.separator + fileName,
+            heapDumpFiles.get(fileName));
     }
 
 }
